An attachment order fixes the choice between delivering the card and handing it over at a branch when it is built. If the customer later changes their mind, an address can still be attached, but the order goes on saying that the card is not to be delivered, and the address cannot be read back. Let a built order be moved to delivery or to a branch with its details kept consistent, refusing delivery without a street address. Also let screens read the address and check that the handover details are present. Existing calls and written JSON must stay as they are.

The order carries two facts about how the card reaches the customer: the cardDeliveryOption flag and the deliveryAddress object. They arrive by different routes. The flag comes in through the constructor along with the branch code, while the address is null at first and only appears when setDeliveryAddress is called. That setter does one thing, which is to store the reference. It does not touch the flag, so the two can disagree as soon as the customer changes their mind.

Take an order built with cardDeliveryOption false and branch code 105. The customer then decides on delivery, and the screen calls setDeliveryAddress with a region and a street. Under the present code the address is attached but the flag is still false, so the order describes a branch handover and carries a delivery address at the same time. The only honest way out is to build a second order and repeat every constructor argument.

The opposite direction is just as awkward. An order built for delivery can have its address removed by passing null to the setter, but the flag stays true and the branch code stays whatever the constructor received. Nothing lets the caller name a different branch afterwards.

One option is to have setDeliveryAddress set the flag itself. I reject that because the setter is in use: the view model for adding an attached card creates a DeliveryAddress with no arguments and passes it to setDeliveryAddress. If that call began to change the flag, an order built with false would go out differently without anybody asking for it. Plain setters for the flag and the branch code would be safe, but they would leave every caller to remember which fields belong together, and that is the weakness I want to remove.

So I add two operations that each describe a whole decision. deliverTo takes an address, sets the flag to true and stores the address. collectAt takes a branch code, stores it, sets the flag to false and clears the address. For the first example, deliverTo gives a true flag, the new address and the branch code still at 105. If the customer then chooses branch 107, collectAt(107) gives a false flag, code 107 and a null address.

Keeping the branch code in deliverTo is deliberate. The constructor takes a branch code and a delivery flag side by side and its signature ties neither to the other, so an order with both is already possible today. Clearing the code would be a guess about what the receiving service accepts. Whether the service ignores the branch for a delivered card still has to be checked, but keeping the value is the choice that drops nothing. The comment on the method says so, and the express choice is left alone in both directions for the same reason.

deliverTo has to be strict about its input, since otherwise it could produce the very state it is meant to prevent: delivery chosen with nowhere to go. It throws IllegalArgumentException when the address object is null or its street text is null, empty or only spaces. The check comes before either assignment, so a refused call leaves the order exactly as it was. An address of two spaces is rejected, because the text is trimmed before it is tested.

I do not check the region in the same way. regionId is a primitive int, so an unset region reads as 0, and I have no basis for saying that 0 is never a real region. A missing region name is also not clearly wrong when the id is there. Instead I give DeliveryAddress a constructor that takes the region id, region name and street together, which makes it harder to forget one.

That constructor brings one trap. Once a class declares any constructor, Java stops supplying the default one, and the existing no-argument creation of DeliveryAddress would no longer compile. I therefore declare the empty constructor explicitly beside the full one. Filling the object through its setters keeps working, and a deserializer that wants a no-argument constructor still finds it.

collectAt takes an int although the field is an Integer. The constructor's type allows a null branch, but choosing collection without saying where makes no sense, and a primitive parameter puts that in the signature. The value is boxed on assignment, so what is stored has the same type as before. I do not judge which codes are valid, because nothing here knows the list of branches.

The constructor can still create an order for delivery before any address exists, and I leave that alone because the address is normally attached afterwards. What is missing is a way to ask whether the details have been completed. hasHandoverDetails answers it: for delivery it needs an attached address with street text, and otherwise it needs a branch code that is not null. An order built for delivery answers false until a filled address is attached, whether through setDeliveryAddress or deliverTo. It only reports, and nothing is blocked on its result.

Reading the address back needs more care than it seems. The class mixes Gson and Jackson names, and the address field carries only the Gson one. Jackson normally finds public getters and writes a key for each, so a plain getDeliveryAddress would probably add a deliveryAddress key to whatever Jackson produces. I mark the getter with JsonIgnore, from the annotation package already used here, to keep that output the same. Gson works from fields, and I add none. The two question methods start with has, which Jackson does not take for a property getter, so they need no annotation.

Like the existing setter, deliverTo keeps the object it is given and makes no copy. If a screen later blanks the street on that same object, the order sees it, and hasHandoverDetails turns false at its next call. That is another reason to compute the answer each time it is asked for and not to remember it. Several comments also need to follow the change: the class description, the note saying when the address is null, the constructor's note, and the DeliveryAddress note about how it is filled.

Tests should pin down both switches with the values above, including that the branch code survives deliverTo and the address does not survive collectAt. They should show that a null address object and a blank street are refused with the flag and any earlier address untouched, and that setDeliveryAddress on its own still leaves the flag false. For hasHandoverDetails, I want a delivery order before and after its address is attached, and a branch order with and without a code. One more case should serialize an order with an address through Jackson and confirm that no deliveryAddress key appears.

@@ -2,7 +2,9 @@
  * Builds a card order from the card limit, SMS phone number, plastic card, attachments, branch
  * code, delivery and express choices, fee account and service fee. All of these come in through
  * the single constructor. The delivery address is added afterwards with setDeliveryAddress, and
- * the action type can be changed later with setCardActionType. Fields mix Gson @SerializedName and
+ * the action type can be changed later with setCardActionType. A built order can be moved between
+ * delivery and collection at a branch with deliverTo and collectAt, and hasHandoverDetails tells
+ * whether the chosen way has the details it needs. Fields mix Gson @SerializedName and
  * Jackson @JsonProperty names, so the keys written depend on the library that serializes the
  * object.
  */
@@ -10,6 +12,7 @@
 
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +26,8 @@
     @JsonProperty("ProvideCardExpress")
     private boolean provideCardExpress;
     /**
-     * Null until setDeliveryAddress is called, because the constructor does not set it.
+     * Null after construction, because the constructor does not set it. setDeliveryAddress and
+     * deliverTo fill it, and collectAt clears it again.
      */
     @SerializedName("deliveryAddress")
     private AttachmentOrder.DeliveryAddress deliveryAddress;
@@ -56,6 +60,10 @@
     /**
      * cardDeliveryOption and provideCardExpress are adjacent booleans, so swapping them at a call
      * site compiles without error.
+     *
+     * The delivery choice and the branch code given here hold until deliverTo or collectAt changes
+     * them. An order built for delivery has no address yet, so hasHandoverDetails returns false
+     * for it until one is attached.
      */
     public AttachmentOrder(int id, double cardLimit, String phoneNumber, PlasticCard plasticCard,
                            List<Attachments> attachments, Integer providingFilialCode,
@@ -95,12 +103,59 @@
         return provideCardExpress;
     }
 
+    /**
+     * Null while no address is attached. Jackson skips this getter, so the keys it writes for an
+     * order stay the same. Gson works from the field and is not affected.
+     */
+    @JsonIgnore
+    public AttachmentOrder.DeliveryAddress getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    /**
+     * Switches the order to delivery and attaches the address in one step. The branch code and the
+     * express choice are kept as they are. An address without street text is refused, and the
+     * order is then left unchanged.
+     */
+    public void deliverTo(AttachmentOrder.DeliveryAddress deliveryAddress) {
+        if (deliveryAddress == null || !deliveryAddress.hasAddress()) {
+            throw new IllegalArgumentException("Card delivery needs an address");
+        }
+        this.cardDeliveryOption = true;
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Switches the order to collection at the given branch and drops any delivery address. The
+     * express choice is kept as it is.
+     */
+    public void collectAt(int providingFilialCode) {
+        this.providingFilialCode = providingFilialCode;
+        this.cardDeliveryOption = false;
+        this.deliveryAddress = null;
+    }
+
+    /**
+     * True when the chosen way of handing over the card has what it needs: an address with street
+     * text for delivery, or a branch code for collection.
+     */
+    public boolean hasHandoverDetails() {
+        if (cardDeliveryOption) {
+            return deliveryAddress != null && deliveryAddress.hasAddress();
+        }
+        return providingFilialCode != null;
+    }
+
+    /**
+     * Stores the address only. The delivery choice is not changed; deliverTo sets both together.
+     */
     public void setDeliveryAddress(AttachmentOrder.DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
 
     /**
-     * Filled through its own setters and then attached with setDeliveryAddress. Its JSON keys are
+     * Filled through its own setters or the full constructor, and then attached with
+     * setDeliveryAddress or deliverTo. Its JSON keys are
      * lower-case, unlike those of the outer class.
      */
     public static class DeliveryAddress {
@@ -111,6 +166,29 @@
         @JsonProperty("address")
         private String address;
 
+        /**
+         * Creates an empty address to be filled through the setters.
+         */
+        public DeliveryAddress() {
+        }
+
+        /**
+         * Takes the region and the street text together, so that none of them is forgotten.
+         */
+        public DeliveryAddress(int regionId, String regionName, String address) {
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.address = address;
+        }
+
+        /**
+         * True when the street text holds more than spaces. The region is not checked, because an
+         * unset regionId cannot be told from a region numbered 0.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.trim().isEmpty();
+        }
+
         public String getAddress() {
             return address;
         }
